When an adapter built on the recycling pager adapter calls notifyDataSetChanged after its data changes, pages that are already on screen keep their old content. The pager is never told that existing items are stale, so those pages are not rebuilt. Subclasses need an opt-in way to have visible pages rebuilt through getView on a data change. Adapters that do not opt in must behave exactly as they do today.

The adapter overrides notifyDataSetChanged so that the recycle bin scraps its active views before the platform pager is notified. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. The pager takes that to mean every attached page is still valid. It keeps those views and never calls destroyItem or instantiateItem for them, which means getView is not run again for the visible positions. Several subclasses call notifyDataSetChanged after their data changes, probably expecting the visible pages to refresh. With the current code only pages that are created later pick up the new data.

The usual fix is for getItemPosition to return POSITION_NONE. The pager then tears down each attached item through destroyItem and rebuilds it through instantiateItem. This class fits that well. destroyItem already puts the removed view into the recycle bin, and instantiateItem asks the bin for a scrap view and passes it to getView as convertRecycledView. So a rebuild mostly re-binds the recycled views rather than inflating new ones. Returning POSITION_NONE for everyone would change paging for existing adapters, and some of them may rely on pages staying attached. For that reason I make the behaviour an opt-in flag that defaults to false. A subclass could instead override getItemPosition itself. That works, but every subclass would need the same override, and the option belongs next to the recycling logic that makes the rebuild cheap.

Concretely, the class gets a private boolean field plus a public setter and getter. getItemPosition returns POSITION_NONE when the flag is set and defers to super.getItemPosition otherwise. I leave getItemPosition non-final so a subclass that needs finer control, such as POSITION_NONE only for some objects, can still override it. The existing final methods stay untouched. notifyDataSetChanged also stays as it is. It still scraps the active views first, and the pager's resulting destroyItem and instantiateItem calls then flow through the bin as normal.

Here is an example. Take an adapter with three pages where page 1 is on screen, and suppose a subclass changes the text for position 1 and calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED, so the pager keeps the page 1 view and it shows the old text. With the flag enabled, getItemPosition returns POSITION_NONE. The pager calls destroyItem for the attached pages, which adds their views to the bin under getItemViewType(position), and then calls instantiateItem. That hands the scrap view back to getView, which binds the new text. With the flag left false, getItemPosition delegates to super and the result is POSITION_UNCHANGED, the same as now.

A test should check three things. getItemPosition returns POSITION_NONE only after the setter enables the flag. The default answer is unchanged. After notifyDataSetChanged with the flag set, getView runs again for the visible position and receives a non-null recycled view, as long as the item's view type is not IGNORE_ITEM_VIEW_TYPE.

@@ -16,6 +16,8 @@
 	// ===========================================================
 
 	private final ViewRecycleBin recycleBin;
+
+	private boolean recreateItemsOnDataSetChanged = false;
 
 	// ===========================================================
 	// Constructors
@@ -71,9 +73,37 @@
 		return view.equals(result);
 	}
 
+	@Override
+	public int getItemPosition(final Object object) {
+		if (this.recreateItemsOnDataSetChanged) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Controls whether pages already attached to the ViewPager are rebuilt
+	 * through {@link RecyclingPagerAdapter#getView(int, View, ViewGroup)}
+	 * when {@link #notifyDataSetChanged()} is called. Rebuilt pages reuse
+	 * recycled views where possible. Disabled by default.
+	 * 
+	 * @param recreate
+	 *            true to rebuild attached pages on every data set change
+	 */
+	public void setRecreateItemsOnDataSetChanged(final boolean recreate) {
+		this.recreateItemsOnDataSetChanged = recreate;
+	}
+
+	/**
+	 * @return true if attached pages are rebuilt on data set changes
+	 */
+	public boolean isRecreateItemsOnDataSetChanged() {
+		return this.recreateItemsOnDataSetChanged;
+	}
 
 	/**
 	 * @see RecyclingPagerAdapter#getView(int, View, ViewGroup) 中 viewType 的数量
